The sticker editing state takes a size matrix, a temporary matrix and a current centre point in its constructor. It supplies defaults for them and rejects null for them, but it never keeps them. Whatever a caller passes, or whatever default is allocated, is thrown away, so nobody can ever reach those objects again. Callers that need a scratch matrix or a centre point have to borrow other buffers or allocate their own. The state should keep these three objects and hand them out like its other matrices and points, as shared mutable scratch space.

The constructor handles sizeMatrix, tempMatrix and currentCenterPoint the same way as every other object argument. Mask bits 8, 16 and 1024 swap in a fresh Matrix or PointF. Then Intrinsics.checkNotNull rejects a null under the names "sizeMatrix", "tempMatrix" and "currentCenterPoint". After that the local variables sizeMatrix2, tempMatrix2 and currentCenterPoint2 are never read again. The assignment block stores borderPaint2, downMatrix2, moveMatrix2, point2 and the rest, but these three are missing. The class has no fields or getters for them either.

So the constructor makes callers satisfy a contract for values it then drops. A caller that passes its own Matrix with bit 8 clear loses the reference inside the state. When the bit is set, a Matrix is allocated and becomes garbage right away. Callers already reach for the shared scratch objects through getters; the sticker view reads getDownMatrix(), getPoint() and getTmp() that way. It even keeps a local called tempMatrix that it fills from getMoveMatrix(). That probably means it would use a dedicated temporary matrix if the state exposed one.

The fix that fits this class is to keep the three objects exactly like their neighbours. I will add public final fields sizeMatrix and tempMatrix next to downMatrix and moveMatrix, and currentCenterPoint next to point. I will assign them from the already checked locals, and add plain getters that return the stored objects themselves. Field order and assignment order follow the constructor's parameter order, so the class keeps reading top to bottom the way the parameter list does.

One alternative is to delete the three parameters and their mask bits, since nothing uses them. That would change the constructor signature and shift what the mask bits mean for every caller that builds this state. That is far more disruptive than storing them, and it takes capability away instead of adding it. Another option is to allocate the objects lazily inside getters. But the constructor already owns the defaulting and the null checks, so a second place deciding defaults would only split that logic.

The fields should be final, like downMatrix, moveMatrix, point and midPoint. The class comment says only downSize, enabled, state and scale can be reassigned after construction. Adding setters here would make that comment false and open a door nobody asked for. Callers mutate a Matrix through set, or a PointF through set or direct field writes, so final references lose them nothing.

The getters follow the class's existing rule: they hand out the stored object, not a copy. I will say so in their doc comments, as getBitmapPoints already does. Writing into getTempMatrix() or getCurrentCenterPoint() then changes the shared state in place. That is the point of a scratch object, but callers need to know it.

Here is an example. Suppose the state is built with bits 8, 16 and 1024 set in defaultsMask, and nulls are passed for those three arguments. Today three fresh objects are allocated, pass the null checks and are discarded, and nothing in the object refers to them. After the change, getSizeMatrix() and getTempMatrix() each return an identity Matrix allocated by the constructor, and getCurrentCenterPoint() returns a PointF at 0,0. Each call returns the same instance. In a second case a caller passes its own Matrix m for sizeMatrix with bit 8 clear. Today m passes the check and is lost. After the change getSizeMatrix() returns m itself, so a later m.setScale on the caller side is visible through the state.

Edge cases stay as they are. If a bit is clear and the argument is null, checkNotNull still throws before any field is assigned, so a half-built object never escapes. Setting a bit still lets null through, because the checks run after the defaults. The density, paint and scaffold logic are untouched, and so are the mode, enabled, state and scale handling. Every existing getter and setter returns what it returned before, so current callers compile and behave identically.

A test should build the state with the three bits set and check three things. The getters return non-null objects. Repeated calls return the same instance. A fresh tempMatrix reports isIdentity(). A second test should pass explicit instances with the bits clear and assert that the getters return those exact references. A third should confirm that a null sizeMatrix with bit 8 clear still fails with the "sizeMatrix" check, which shows the validation order did not change.

Nothing else in the class needs changing. The constructor comments about context and the mask bits stay accurate. The class header still correctly says that every object field is null-checked and that getters expose the stored objects.

@@ -20,6 +20,16 @@
 public final class EditableStickerState {
     public final float density;
     public final Paint borderPaint;
+    /**
+     * Scratch matrix for size calculations; an identity Matrix when defaulted. Callers write into
+     * it in place through getSizeMatrix.
+     */
+    public final Matrix sizeMatrix;
+    /**
+     * Scratch matrix for intermediate transforms; an identity Matrix when defaulted. Callers write
+     * into it in place through getTempMatrix.
+     */
+    public final Matrix tempMatrix;
     public final Matrix downMatrix;
     public final Matrix moveMatrix;
     /**
@@ -28,6 +38,11 @@
     public final float[] bitmapPoints;
     public final float[] bounds;
     public final float[] point;
+    /**
+     * The sticker's current centre; a PointF at 0,0 when defaulted. Callers update it in place
+     * through getCurrentCenterPoint.
+     */
+    public final PointF currentCenterPoint;
     public final float[] tmp;
     public final int mode;
     public final PointF midPoint;
@@ -110,11 +125,14 @@
         float scale2 = (defaultsMask & 1048576) != 0 ? 0.0f : scale;
         this.density = density;
         this.borderPaint = borderPaint2;
+        this.sizeMatrix = sizeMatrix2;
+        this.tempMatrix = tempMatrix2;
         this.downMatrix = downMatrix2;
         this.moveMatrix = moveMatrix2;
         this.bitmapPoints = bitmapPoints2;
         this.bounds = bounds2;
         this.point = point2;
+        this.currentCenterPoint = currentCenterPoint2;
         this.tmp = tmp2;
         this.mode = mode;
         this.midPoint = midPoint2;
@@ -139,6 +157,20 @@
         return borderResizePaint;
     }
 
+    /**
+     * Returns the stored matrix itself, not a copy.
+     */
+    public Matrix getSizeMatrix() {
+        return sizeMatrix;
+    }
+
+    /**
+     * Returns the stored matrix itself, not a copy.
+     */
+    public Matrix getTempMatrix() {
+        return tempMatrix;
+    }
+
     public Matrix getDownMatrix() {
         return downMatrix;
     }
@@ -160,6 +192,13 @@
 
     public float[] getPoint() {
         return point;
+    }
+
+    /**
+     * Returns the stored point itself, not a copy.
+     */
+    public PointF getCurrentCenterPoint() {
+        return currentCenterPoint;
     }
 
     public float[] getTmp() {
